Callers of the expert category popup can only flip one tag at a time, so restoring a saved set of tags is awkward. Let them replace the whole selection from a list of tag ids, ignoring unknown ids, letting an "all" tag override its siblings, and not notifying the filter listener.

The popup lets callers flip one tag with toggleItemSelection, re-apply the ids it already stores with refreshSelectionState, or read the selection back. None of these accepts a set of ids. A caller that wants to restore a remembered filter has to call toggleItemSelection once per tag and must also work out which currently selected tags to switch off first.

refreshSelectionState already does half of the work, because it makes the isSelected flags match selectedIds. What is missing is a way to fill selectedIds from outside. I therefore add selectItemsByIds, which rebuilds selectedIds and then calls refreshSelectionState, so the flags and both lists are updated in one place. Looping over toggleItemSelection inside the class would be the alternative. That would probably refresh the lists once per changed tag, and the result could depend on the order of the ids whenever an "all" tag and one of its siblings are both present.

Filling selectedIds directly means the "all" rule has to be applied here. Selecting an "all" tag deselects the other tags of its group today, and a restored selection should not break that. Take an emotion group that holds emotion_all, whose selectMode is "all", and anxiety. Today, passing both ids takes two toggle calls, and the tag toggled last probably wins. With the new function, ["anxiety", "emotion_all"] and the reverse order both store only emotion_all. The input ["anxiety", "nobody"] stores only anxiety, because ids are taken from matching children and "nobody" matches none. An empty collection clears the selection.

The new function does not call the filter listener, since the caller already knows what it has just set, and reporting it back could trigger a redundant query. It also does not trim the input to one id in single-select mode, so the KDoc leaves that to the caller. The class header comment lists the entry points and needs to mention this one. Tests should pin down both orders of the "all" case, an unknown id, an empty collection, the replacement of an earlier selection, and the silent listener.

@@ -5,7 +5,8 @@
  * flags into it and then notifies them. Tapping a parent scrolls the right list to that group, and
  * dragging the right list moves the left highlight, with scrollByClick telling the two apart.
  * Callers can flip one tag with toggleItemSelection, re-apply the stored ids with
- * refreshSelectionState, or read the selection through collectSelectedItems and isItemSelected.
+ * refreshSelectionState, replace the whole selection with selectItemsByIds, or read the selection
+ * through collectSelectedItems and isItemSelected.
  */
 package com.welreno.consultant.ui.view
 
@@ -317,6 +318,25 @@
     }
 
     /**
+     * Replaces the whole selection with the child tags whose ids are given, and refreshes both
+     * lists. Ids that match no child are ignored, and an "all"-mode tag wins over its siblings. The
+     * filter listener is not called. In single-select mode the caller should pass at most one id.
+     */
+    fun selectItemsByIds(ids: Collection<String>) {
+        selectedIds.clear()
+        filterData.forEach { parentItem ->
+            val matchedItems = parentItem.children.filter { item -> ids.contains(item.id) }
+            val allItem = matchedItems.find { item -> item.selectMode == "all" }
+            if (allItem != null) {
+                selectedIds.add(allItem.id)
+            } else {
+                matchedItems.forEach { item -> selectedIds.add(item.id) }
+            }
+        }
+        refreshSelectionState()
+    }
+
+    /**
      * 按选中的Id同步左右两侧标签选中状态并刷新
      */
     fun refreshSelectionState() {
